When the rating in the dialog moves between the low values (0 to 3) and the high ones, the best-rating hint and its arrow snap in or out of view at once. The change is abrupt and easy to misread, because the title changes at the same moment. The hint and arrow should fade in and out briefly instead. Moving between two ratings in the same group must not make them flicker, and quick changes back and forth must always end in the state that belongs to the last rating. Which ratings show the hint, and all texts, stay as they are.

Every branch of the `when` on `rating` starts by setting the visibility of `tvBestRating` and `arrowUp`, then sets the title. Branches 0 to 3 use `View.VISIBLE`, while 4 and `else` use `View.GONE`. Each assignment takes effect immediately, so when the rating crosses the line between 3 and 4 the two views pop in or vanish in the same frame in which the title text changes. Nothing tells the user that the hint went away because of the choice just made. That is the whole need: the same rule, with a short transition.

The show or hide decision is spread over six branches, yet it depends on only one thing, whether the rating lies in 0 to 3. Giving each branch its own fade call would repeat that decision six times, with two calls each time. I prefer to take it once, just before the `when`, as `rating in 0..3`, and to let the branches keep only what really differs or is grouped there: title, description and button text. A negative value or anything above 4 falls into `else` today and hides the hint, and the range test gives false for those values too, so the mapping is preserved.

For the fade itself, a delayed layout transition on the dialog's root is the obvious alternative. It would also animate whatever else shifts in that layout, including the title, and it needs a container whose nature I would have to check. A plain alpha animation through `view.animate()` touches only the two views concerned, needs no new import because `View` is already in use, and respects the system setting for animation scale. I settle on 150 ms, short enough not to hold up someone tapping through the stars.

The delicate part is a fade that is interrupted. Fading out has to leave the view visible until the end and only then set `GONE`, which I do in `withEndAction`. If the rating drops back to a low value before that, a leftover end action would hide a hint that should be showing. The helper therefore begins with `animate().cancel()`: a cancelled `ViewPropertyAnimator` does not run its end action. The new animation then starts from whatever alpha the view has reached, so the fade turns round smoothly rather than jumping to fully transparent or opaque.

Flicker within a group is the other trap. If showing always reset alpha to 0, going from 2 to 3 would make the hint blink. I reset alpha only when the view is not currently visible. A visible view at full alpha animates from 1 to 1, which shows nothing. On the hiding side, a view that is already out of sight gets `GONE` directly, with no animation, so moving from 4 to 5 after the fade has finished does nothing visible. That path also covers a view that happens to be `INVISIBLE`, which the present code turns into `GONE` as well.

Two inputs make the difference concrete. Suppose the hint is showing and the rating becomes 4. Today both views are `GONE` as soon as the branch has run. With the change, `showHint` is false, both views stay `VISIBLE` while alpha runs from 1 to 0, and then become `GONE` with alpha set back to 1. Now suppose the rating becomes 2 while alpha is about 0.4. Today the views simply reappear. With the change the fade-out is cancelled, the views are still `VISIBLE`, and alpha climbs from about 0.4 to 1.

Restoring alpha to 1 after hiding matters for other code. If something else, probably the dialog, sets one of these views to `VISIBLE` directly, it should appear opaque and not as an invisible view that takes up space. The one thing a caller could notice is that `visibility` still reads `VISIBLE` for a moment after a high rating is chosen, and the space the hint occupies is released only at the end of the fade. I accept that, since it is inherent in fading out.

The non-null assertions on `dialog.binding` remain, so a missing binding still throws as it does now, merely one step earlier, before the `when`. The comment that says the branches change that binding has to widen to take in the hint, and the file's opening description should mention the fades. The stars' bar builds this handler from itself and an index, and the constructor is untouched, so nothing changes there.

Tests should pin down the settled state for ratings 0 to 5: the first four end with both views `VISIBLE` at alpha 1, the last two with both `GONE`. Beyond that, going from 3 to 4 and back to 3 before the fade ends must leave the hint visible after the main looper is drained, and going from 2 to 3 must never take alpha below 1.

@@ -4,7 +4,8 @@
  * must be a RateStarListener. Its dialog stores the rating as reviewStatus and takes the title and
  * hint visibility, while the listener's own binding takes the description and button text. Ratings
  * 0 to 3 show the best-rating hint and arrow with the low title. Rating 4 and every other value
- * hide them and use the high title.
+ * hide them and use the high title. The hint and arrow fade in and out, and a fade that is still
+ * running when the rating changes turns round from the point it has reached.
  */
 package ui.view
 
@@ -32,12 +33,14 @@
             val dialog = starListener.dialog
             dialog.reviewStatus = rating
             // This binding belongs to the listener and is separate from dialog.binding, which the
-            // branches change through non-null assertions that throw if it is null.
+            // lines below change through non-null assertions that throw if it is null.
             val binding = starListener.binding
+            // Only the low ratings invite the user to go higher. The branches set the texts.
+            val showHint = rating in 0..3
+            fadeHint(dialog.binding!!.tvBestRating, showHint)
+            fadeHint(dialog.binding!!.arrowUp, showHint)
             when (rating) {
                 0 -> {
-                    dialog.binding!!.tvBestRating.visibility = View.VISIBLE
-                    dialog.binding!!.arrowUp.visibility = View.VISIBLE
                     dialog.binding!!.tvTitle.text = dialog.safeContext.getString(R.string.rate_title_low)
                     // Each rating picks its own description and button text. Only the title is
                     // shared within each group.
@@ -45,36 +48,26 @@
                     binding.btnReview.text = dialog.safeContext.getString(R.string.rate_button_0)
                 }
                 1 -> {
-                    dialog.binding!!.tvBestRating.visibility = View.VISIBLE
-                    dialog.binding!!.arrowUp.visibility = View.VISIBLE
                     dialog.binding!!.tvTitle.text = dialog.safeContext.getString(R.string.rate_title_low)
                     binding.tvDescription.text = dialog.safeContext.getString(R.string.rate_description_1)
                     binding.btnReview.text = dialog.safeContext.getString(R.string.rate_button_1)
                 }
                 2 -> {
-                    dialog.binding!!.tvBestRating.visibility = View.VISIBLE
-                    dialog.binding!!.arrowUp.visibility = View.VISIBLE
                     dialog.binding!!.tvTitle.text = dialog.safeContext.getString(R.string.rate_title_low)
                     binding.tvDescription.text = dialog.safeContext.getString(R.string.rate_description_2)
                     binding.btnReview.text = dialog.safeContext.getString(R.string.rate_button_2)
                 }
                 3 -> {
-                    dialog.binding!!.tvBestRating.visibility = View.VISIBLE
-                    dialog.binding!!.arrowUp.visibility = View.VISIBLE
                     dialog.binding!!.tvTitle.text = dialog.safeContext.getString(R.string.rate_title_low)
                     binding.tvDescription.text = dialog.safeContext.getString(R.string.rate_description_3)
                     binding.btnReview.text = dialog.safeContext.getString(R.string.rate_button_3)
                 }
                 4 -> {
-                    dialog.binding!!.tvBestRating.visibility = View.GONE
-                    dialog.binding!!.arrowUp.visibility = View.GONE
                     dialog.binding!!.tvTitle.text = dialog.safeContext.getString(R.string.rate_title_high)
                     binding.tvDescription.text = dialog.safeContext.getString(R.string.rate_description_4)
                     binding.btnReview.text = dialog.safeContext.getString(R.string.rate_button_4)
                 }
                 else -> {
-                    dialog.binding!!.tvBestRating.visibility = View.GONE
-                    dialog.binding!!.arrowUp.visibility = View.GONE
                     dialog.binding!!.tvTitle.text = dialog.safeContext.getString(R.string.rate_title_high)
                     binding.tvDescription.text = dialog.safeContext.getString(R.string.rate_description_5)
                     binding.btnReview.text = dialog.safeContext.getString(R.string.rate_button_5)
@@ -82,4 +75,30 @@
             }
         }
     }
+
+    private fun fadeHint(view: View, show: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a view
+        // that is meant to be shown again.
+        view.animate().cancel()
+        if (show) {
+            // A view that is already visible keeps its alpha, so it does not flicker.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(HINT_FADE_MILLIS)
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(HINT_FADE_MILLIS).withEndAction {
+                view.visibility = View.GONE
+                // Leave the view opaque for any code that shows it without a fade.
+                view.alpha = 1f
+            }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val HINT_FADE_MILLIS = 150L
+    }
 }
